The chart marker shows a point's value exactly as the float prints, with no unit. A sensor value such as 21.456 appears as "21.456", and the reader cannot tell whether that is degrees, percent or volts. Each series can already set its marker color and short title through query parameters in its URL. The same mechanism should let a series choose how many decimal places the marker value is rounded to, and a unit label shown after the value. A series that sets neither must display exactly as it does today.

Today the value text in refreshContent comes from e.getY(). If the float equals its own Math.round, the rounded number is printed, so 12.0 becomes "12". Otherwise String.valueOf(valueFloat) is used, so 21.456 prints as "21.456" and a noisy reading prints every digit the float carries. The next line, valueView.setText(valueView.getText()), sets the text to itself and does nothing. The value never carries a unit, while the name and the date beside it are fully labelled.

The marker already reads per-series presentation settings from the query parameters, parsed by AppUtils.parseQueryParams from chartUrl or from the config's url. Color and short_title are read there. Two more keys, decimals and unit, fit that pattern best. Both chart modes go through the same extras map, the single-widget editor and the multi-series fragment, so both gain the feature without any change to the code that creates the marker. The existing keys are read the same way as before, and nothing a server or a saved URL depends on changes. A URL that lacks the new keys behaves exactly as it does now.

I considered public fields on the view, set by the caller, in the style of chartUrl or baseTime. That would push the work into ChannelEditor and ChartFragment and would still need a per-series value in the multi-series case, since widgets is a list indexed by data-set index. A per-series setting belongs with the per-series URL, which the file already consults for that purpose.

For decimals, the raw string is trimmed and parsed with Integer.parseInt inside the same catch-and-ignore style the color parse uses. A result below 0 or above a small upper limit is discarded and turns into -1, meaning "not set". I put that limit in a private constant of 10, because a float carries no meaningful digits beyond that. Silently ignoring a bad value matches how a bad color is handled: the marker keeps its default instead of failing while the user drags across the chart.

Rounding goes through BigDecimal built from Float.toString(valueFloat), then setScale with RoundingMode.HALF_UP and toPlainString. Building from the float's string avoids the binary noise of widening to double: 12.3f widens to 12.300000190734863, but Float.toString gives "12.3". String.format is the obvious alternative, but it is locale-sensitive, so a decimal comma would appear in some locales while the default path still prints a dot. BigDecimal keeps the separator consistent with what the marker shows today. HALF_UP rounds away from zero, so -0.5 with 0 places gives "-1". BigDecimal has no negative zero, so -0.04 with 1 place gives "0.0", not "-0.0". toPlainString also avoids exponent notation for large rounded values.

NaN and infinite values cannot go into BigDecimal, so the helper returns String.valueOf for them first. That is also what the current code prints. For NaN, Math.round gives 0 and the comparison is false. For infinity, Math.round clamps to Integer.MAX_VALUE, which does not equal infinity, so the text is "Infinity". With no decimals set, the helper keeps the existing whole-number test and String.valueOf unchanged. Very large values such as 3.0E9 therefore still print as they do now.

The unit is read with extras.get("unit"). If it is non-null and not blank after trimming, it is appended after the number with one space. I apply it after rounding so it works with or without decimals. I do not decode it myself: parseQueryParams probably already decodes values the same way it does for short_title, and that still has to be checked if a unit like "°C" is expected to arrive percent-encoded. A blank unit is treated as absent so the marker never ends in a stray space.

Some examples. For a series URL with neither key and y = 12.0, both today and after the change the marker shows "12". With y = 21.456 it shows "21.456" in both cases. With decimals=1 and unit=°C, y = 21.456 today shows "21.456" and afterwards shows "21.5 °C". With decimals=2 and y = 12.0, it shows "12.00", because an explicit decimals keeps trailing zeros; that keeps the width stable while the finger moves between points. With decimals=abc or decimals=-3, the output is the same as with no decimals at all.

The formatting moves into a private static helper, formatValue(float, int), placed after refreshContent. It holds no view state and can be reasoned about separately from the marker's layout code. The redundant setText-to-itself line goes away, because the composed text is set once. The comment above the value block is rewritten to describe both the rounding and the unchanged default, and the header comment gains a sentence naming the two new parameters beside color and short_title. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

Callers are untouched. ChannelEditor still sets markerView.widget and ChartFragment still sets markerView.widgets, and both get the same marker they get today unless their URLs carry the new keys. No public field or method signature changes. The only new member is the private constant and the private helper.

A test of the helper should pin these cases. formatValue(12.0f, -1) gives "12" and formatValue(12.5f, -1) gives "12.5". formatValue(3.14159f, 2) gives "3.14" and formatValue(12.0f, 2) gives "12.00". formatValue(-0.5f, 0) gives "-1" and formatValue(-0.04f, 1) gives "0.0". formatValue(Float.NaN, 2) gives "NaN" and positive infinity gives "Infinity". Another test should cover decimals parsing: out-of-range, negative and non-numeric values all fall back to the default. A third should check that a blank or whitespace-only unit adds nothing.

A test running on a device or emulator, with a stubbed Entry and Highlight and a URL carrying decimals=1&unit=V, should check that valueView reads "4.2 V" for y = 4.16. It should also check that the same marker with a plain URL still reads "4.16", which confirms the default path is unchanged.

@@ -3,7 +3,9 @@
  * value and its date and time, on a rounded white background outlined in the series color. Either
  * a single widget with a baseTime is set, or a widgets list with one start time per data set in
  * timestamps, indexed by the highlight's data-set index. The color and short_title come from the
- * query parameters of chartUrl when it is set, otherwise from the widget config's url.
+ * query parameters of chartUrl when it is set, otherwise from the widget config's url. The same
+ * parameters may also give decimals, the number of places the value is rounded to, and unit, a
+ * label shown after the value.
  */
 package app.chart;
 
@@ -21,6 +23,8 @@
 
 import app.channels.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,9 @@
     public long baseTime;
 
     public String chartUrl;
+
+    // Largest decimals query parameter that is honored; larger or negative values are ignored.
+    private static final int MAX_DECIMALS = 10;
 
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -93,14 +100,25 @@
             nameView.setText(name);
         }
 
-        // Whole values drop the trailing ".0": 12.0 shows as "12", while 12.5 shows as "12.5".
-        float valueFloat = e.getY();
-        if(valueFloat == Math.round(valueFloat)) {
-            valueView.setText(String.valueOf(Math.round(valueFloat)));
-        } else {
-            valueView.setText(String.valueOf(valueFloat));
+        // The decimals parameter rounds the value half up to that many places; without it, whole
+        // values drop the trailing ".0": 12.0 shows as "12", while 12.5 shows as "12.5".
+        int decimals = -1;
+        String decimalsParam = extras.get("decimals");
+        if(decimalsParam != null) {
+            try {
+                decimals = Integer.parseInt(decimalsParam.trim());
+            } catch(Exception ignored) { }
+            if(decimals < 0 || decimals > MAX_DECIMALS) {
+                decimals = -1;
+            }
         }
-        valueView.setText(valueView.getText());
+        String valueText = formatValue(e.getY(), decimals);
+        // A non-blank unit follows the number after one space: 21.5 with unit °C shows "21.5 °C".
+        String unit = extras.get("unit");
+        if(unit != null && !unit.trim().isEmpty()) {
+            valueText = valueText + " " + unit.trim();
+        }
+        valueView.setText(valueText);
 
         long timestamp;
         if(widget != null) {
@@ -123,4 +141,26 @@
 
         super.refreshContent(e, h);
     }
+
+    /**
+     * Formats a point's value for the marker. With decimals from 0 up, the value is rounded half
+     * up to that many places and keeps trailing zeros: 12.0 with 2 gives "12.00" and 3.14159 with
+     * 2 gives "3.14". With a negative decimals, whole values drop the trailing ".0" and others show
+     * as String.valueOf does. NaN and infinite values always show as String.valueOf does.
+     */
+    private static String formatValue(float valueFloat, int decimals) {
+        if(Float.isNaN(valueFloat) || Float.isInfinite(valueFloat)) {
+            return String.valueOf(valueFloat);
+        }
+        if(decimals >= 0) {
+            // Built from the float's own string so 12.3f rounds as 12.3, not 12.300000190734863.
+            return new BigDecimal(Float.toString(valueFloat))
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        if(valueFloat == Math.round(valueFloat)) {
+            return String.valueOf(Math.round(valueFloat));
+        }
+        return String.valueOf(valueFloat);
+    }
 }
